Client search only runs when the keyboard's search key is pressed. Typing a name shows nothing until that key is hit, which feels broken next to other search screens. Results should follow what is typed, shortly after the user stops typing. The search key should still search at once.

Overlapping searches also need fixing. Today, if "li" and then "liu" are submitted before the first answer returns, a late "li" response can replace or extend the "liu" list. Only the latest search may change the list, and the screen should show progress while a search is loading.

Right now the only thing that starts a query is onEditorAction when the action is IME_ACTION_SEARCH. It hides the keyboard and trims the text. Empty input gets a toast. Otherwise search(key) stores keyword, writes the trimmed text back with the cursor at the end, sets page to 1 and calls loadSearchResults. Typing by itself never sends a request, and the comment in onCreate says so outright. The feature I want is search-as-you-type with a pause, with the search action kept as the immediate path.

The same work exposes a real race in the present code. loadSearchResults passes the page number to onSearchLoaded, but nothing ties the response to the keyword that was current when it was sent. Suppose "li" is submitted and "liu" is submitted before the first answer returns. If the "li" response arrives last, onSearchLoaded sets this.page to 1 and calls adapter.setNewData with the "li" rows, while keyword is "liu". A later load-more then asks for page 2 of "liu" and appends it under "li" results. With typing-driven search, requests overlap all the time, so this stops being a rare corner and becomes the normal case. Both halves belong to one feature.

For the pause I use a Handler and one Runnable field. A TextWatcher on tvSearch removes the pending Runnable on every change and posts it again with SEARCH_DELAY_MS, set to 500 ms. RxJava is already in the file, and debouncing the text changes with it is the other option the code suggests. That would mean a subject, a scheduler choice and another disposable for a single field. removeCallbacks plus postDelayed is plain platform code and easy to cancel from the search action and from onDestroy.

The typed path must not reuse search(key) as it stands, because search writes the trimmed text back. Take someone typing "zhang san" who pauses after "zhang ". Going through search would turn the field into "zhang", put the cursor at 5, and the next letters would produce "zhangsan". So I split out startSearch(key). It stores the keyword, bumps the generation, sets page to 1, turns on the refresh spinner and loads. search keeps its trim-and-rewrite behaviour for the search action and then calls startSearch. searchTypedText, which the Runnable runs, reads and trims the field and calls startSearch directly, leaving the text alone.

Writing the text back in search fires the TextWatcher, which must not schedule a second request for the same words. search already assigns keyword before setText. So I make the scheduler ignore text whose trimmed form equals keyword. That rule also covers the user typing a trailing space after a finished search, or typing "liu" then "liuy" and deleting back to "liu" within the pause. The pending "liuy" search is cancelled and nothing new is sent, because "liu" is already on screen. searchTypedText checks the same two conditions again when it fires, since the text can change between posting and running.

Text that trims to empty schedules nothing, and any pending search is cancelled. This matches the search action, which for whitespace-only input shows a toast and keeps the previous keyword and results. I do not clear the list when the field is emptied. Doing that would need a way to hide the "暂无记录" empty view that the file does not use today, and keeping the rows is consistent with the existing empty-input rule. I also do not toast from the typing path, because that would fire every time someone deletes the field to retype.

The search action now first removes the pending Runnable, so a pause that ends just after the key press cannot send a duplicate request. It still searches even when the key equals the current keyword, as it does today. That stays the way to force a fresh first page besides pull-to-refresh.

For the race I add an int searchGeneration that startSearch increments. loadSearchResults copies it into a final local before subscribing. Both lambdas pass that copy on, so onSearchLoaded and onSearchError get a generation parameter. Each returns immediately if the copy no longer matches the field. A dropped success does not record its page, does not touch the rows and does not stop the spinner, because the newer request's own response will do that. A dropped error does not toast, does not call loadMoreFail and does not stop the spinner either. Both methods are private, so the signature change stays inside the class.

I keep refresh and load-more out of the generation bump on purpose. They reuse the current keyword, so their responses are legitimate results for what is on screen. Bumping on refresh would discard an in-flight load-more for the same keyword. That would leave load-more spinning, which is worse than the current behaviour for a case the task does not cover. One edge remains: a load-more for the old keyword that is dropped leaves the adapter's load-more footer in its loading state. The new search's setNewData probably resets that state in the adapter, but that still has to be checked on a device.

Turning on swipeRefreshLayout in startSearch is the user-visible progress indicator. Today a search from the key shows nothing until rows appear. Every exit of onSearchLoaded and onSearchError for the current generation already calls setRefreshing(false), the empty-first-page return included, so the spinner always stops.

onDestroy removes the pending Runnable before calling super. Without that, a pause that ends after the user taps left_icon or tv_cancel would run searchTypedText against a finished activity and subscribe to a request nobody will see. mCompositeDisposable is probably disposed by the base class, but that only covers requests already started. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper.

One probable side effect: after a configuration change the EditText likely restores its text after onCreate. That fires the watcher while keyword is null, so the restored query runs again after the pause and the list is refilled instead of sitting empty. I am not relying on this, but it is welcome.

The comments have to follow the code. The header comment now describes the typing pause and the dropping of replaced responses. The keyword comment says it is set by both paths. The onCreate comment no longer claims that only the search action queries. Everything else stays as it was: the toast text, the empty view, the page bookkeeping and the loadMoreComplete/loadMoreEnd rule against total_page.

A test should pin the following. Typing "ab" and waiting 500 ms sends exactly one request for "ab" page 1 without changing the field's text. Pressing search on "  ab " sends one request, leaves "ab" with the cursor at 2, and does not send a second one after the pause. Typing back to the current keyword sends nothing. Submitting "li" then "liu" and answering "li" last leaves the "liu" rows and page 1 in place. An error for a replaced search shows no toast. Closing the screen within the pause sends no request.

@@ -1,6 +1,8 @@
 /*
  * Searches clients by keyword, with paging. The IME search action with non-empty trimmed text
- * stores the keyword and loads page 1. Refresh reloads page 1 of that same keyword, and load-more
+ * stores the keyword and loads page 1 at once; a pause in typing does the same for the typed text
+ * after SEARCH_DELAY_MS, unless it equals the current keyword. Responses for a keyword that a newer
+ * search replaced are dropped. Refresh reloads page 1 of that same keyword, and load-more
  * asks for the next page. onSearchLoaded records the page and replaces or appends rows in
  * ClientAdapter. keyword stays null until the first accepted search, and refresh checks for that.
  * Unlike ClientFragment, no counts are posted.
@@ -8,10 +10,13 @@
 package com.solvovio.client.module.mine.client;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,10 +42,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Set only by search, so refresh and load-more always reuse the last submitted text, not what
-     * is currently typed.
+     * Set by the search action and by the typing pause, so refresh and load-more always reuse the
+     * last searched text, not what is currently typed.
      */
     private String keyword;
+
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = this::searchTypedText;
+
+    /**
+     * Bumped by every new search. A response carries the value from when its request was sent and
+     * is dropped if a newer search has started since.
+     */
+    private int searchGeneration;
 
     private ClientAdapter adapter;
 
@@ -55,8 +73,30 @@
         adapter.bindToRecyclerView(recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
-        // Only the editor's search action starts a query; the search field has no click binding.
+        // The editor's search action searches at once; typing searches after a pause. The search
+        // field has no click binding.
         tvSearch.setOnEditorActionListener((v, i, event) -> onEditorAction(v, i, event));
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -81,6 +121,8 @@
      */
     private boolean onEditorAction(TextView v, int i, KeyEvent event) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action overrides any search still waiting for the typing pause.
+            searchHandler.removeCallbacks(pendingSearch);
             AppUiUtils.hideKeyboard(this);
             String key = tvSearch.getText().toString().trim();
             // Whitespace-only input trims to empty. It shows a toast and sends no request, and the
@@ -95,12 +137,45 @@
     }
 
     private void search(String key) {
+        // keyword is set before the text is written back, so the text watcher sees the keyword
+        // already searched and schedules nothing.
         keyword = key;
         // Writes the trimmed text back and puts the cursor at its end; for example, "  ab "
         // becomes "ab" with the cursor at 2.
         tvSearch.setText(key);
         tvSearch.setSelection(key.length());
+        startSearch(key);
+    }
+
+    /**
+     * Runs when typing has paused for SEARCH_DELAY_MS. Unlike the search action it leaves the
+     * typed text as it is, so spaces being typed between words are not trimmed away.
+     */
+    private void searchTypedText() {
+        String key = tvSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(key) && !key.equals(keyword)) {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Restarts the typing pause. Text that trims to empty or to the current keyword schedules
+     * nothing, and the rows shown stay, as with an empty search action.
+     */
+    private void scheduleTypedSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(key) || key.equals(keyword)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String key) {
+        keyword = key;
+        searchGeneration++;
         page = 1;
+        // Shows the spinner until the first page or an error arrives.
+        swipeRefreshLayout.setRefreshing(true);
         loadSearchResults(key, page);
     }
 
@@ -117,13 +192,20 @@
     }
 
     private void loadSearchResults(String keyword, int page){
+        // Taken now, so the callbacks can tell whether a newer search has replaced this one.
+        final int generation = searchGeneration;
         ApiClient.createApi(UserAPIService.class)
                 .clienSearchtUser(keyword, page)
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
-                .subscribe(data -> onSearchLoaded(page, data), error -> onSearchError(error));
-    }
-
-    private void onSearchLoaded(int page, ResultData<ClientBean> data) throws Exception {
+                .subscribe(data -> onSearchLoaded(generation, page, data), error -> onSearchError(generation, error));
+    }
+
+    private void onSearchLoaded(int generation, int page, ResultData<ClientBean> data) throws Exception {
+        // A response for a replaced keyword neither records its page nor touches the rows; the
+        // newer search's own response stops the spinner.
+        if (generation != searchGeneration) {
+            return;
+        }
         // The page is recorded even when it comes back empty. In that case a later page only ends
         // load-more, and the rows already shown stay.
         this.page = page;
@@ -152,7 +234,11 @@
         }
     }
 
-    private void onSearchError(Throwable e) throws Exception {
+    private void onSearchError(int generation, Throwable e) throws Exception {
+        // An error from a replaced search is not shown and leaves load-more and the spinner alone.
+        if (generation != searchGeneration) {
+            return;
+        }
         // Load-more is marked failed so the user can retry, and the refresh spinner is stopped in
         // case a pull started the request.
         adapter.loadMoreFail();
